The slot repository spells out the same request pipeline twice. Creating a slot and posting a chat message both parse a failed response's error body with a protobuf parser, map the parsed error to a CallError, and turn any other failure into a right value. Each copy repeats long explicit transformer casts. The status stream repeats the same fallback to CallError a third time. Any fix to this pipeline has to be made in several places, and the copies can drift apart. The wiring should live in one place, and every result, error mapping and scheduler choice should stay exactly as it is.

The repository talks to the server in two request-shaped ways and two stream-shaped ways. createSlot and Session.putMessage are both Single calls. Each starts from authorizedRequest.withAuth with an api call moved to ioScheduler. Each then composes ResultErrorsKt.wrapParsedSingle with the matching error parser, maps the parsed Either so its right side becomes a CallError, and ends with onErrorReturn, which wraps ResultErrorsKt.toError of the throwable in Either.right. The status socket in the Session constructor ends its chain with that same onErrorReturn lambda before wrapNetworkObservable.

The duplication costs more than the repeated lines suggest. Both Single calls need a cast to Single.Transformer that spells out the response type, the error type and the Either around them. createSlot also casts SlotResponseMapper.INSTANCE to a fully written Func1. These casts are about as long as the logic they wrap, and their only job is to help type inference through compose. Anyone who wants to change how unparsed failures become CallErrors has to find three copies of the lambda. Anyone who wants to change the parse-then-map order has to keep two chains in step by hand.

I want one private static generic method that takes the request Single, the protobuf parser for the error body, and a Func1 from the parsed Either to an Either with CallError on the right. It returns Single<Either<T, CallError>>. It calls ResultErrorsKt.wrapParsedSingle directly on the request instead of going through compose, because compose with a lambda only applies a function to the Single. Calling the function itself removes the need for the Transformer cast. It then maps with the given mapper and recovers with a shared failure function.

That failure function is a second small static generic method. It returns Either.right(ResultErrorsKt.toError(throwable)) typed as Either<T, CallError>. It is then used as a method reference in the request helper and in the status update chain. With it, the three onErrorReturn lambdas become one definition. Because its return type is generic in the left side, the same method fits both the Single of a slot response and the Observable of status UpdateMessages.

I keep withAuth and subscribeOn(ioScheduler) at the two call sites rather than pulling them into the helper. The token parameter gets its type from withAuth, and these lines never state that type. Moving the call into a Func1 of my own would mean guessing it. Keeping subscribeOn inside the withAuth lambda also keeps the scheduling exactly where it is today. Only the inner api call moves to ioScheduler, and whatever withAuth itself does stays where it runs now. Pulling subscribeOn outside could change which thread the auth work happens on, and that is not a refactor.

The helper's error type parameter is bounded by com.google.protobuf.MessageLite. Both error types are protobuf messages whose static parser() returns a com.google.protobuf.Parser of themselves, so this bound is probably at least as loose as whatever wrapParsedSingle demands of its parser argument. That still has to be checked when compiling. If wrapParsedSingle is unbounded, the bound costs nothing. I write the protobuf types fully qualified instead of importing them, as the file already does for Gson and the appunite classes.

createSlot becomes a single call to the helper. Its arguments are the withAuth Single, CreateBroadcastSlotError.parser() and SlotResponseMapper.INSTANCE. I keep the Func1 cast on the mapper. I do not know how that object is declared beyond the fact that it is used as a Func1 today, and the cast does no harm. The Transformer cast disappears, because the helper infers the response type from the request and the error type from the parser.

putMessage becomes the helper call wrapped in EitherRxKt.toNewEitherSingle, exactly as before. The mapper is the lambda it already has, result.<CallError>mapRight producing a ClientError from the error's message with a null second argument. Its parameter type is inferred from the response type and from PutMessageError through the parser. The conversion to the funktionale Either, with CallError on the left, is untouched.

For the status socket only the onErrorReturn argument changes, to the method reference. The filter on ResultCase.UPDATE, the left mapping of getUpdate, the compose with wrapNetworkObservable, and replay(1).refCount() all stay. The comment there says a stream failure becomes one right CallError before wrapNetworkObservable, and that remains true.

Take two examples. Say createSlot fails with a network exception before any response arrives. Today wrapParsedSingle probably passes the throwable on, the map is skipped, and onErrorReturn emits Either.right(toError(throwable)). With the helper the same chain runs in the same order and emits the same right value. Now say putMessage gets an error body that parses as a PutMessageError whose message is "slot closed". Today wrapParsedSingle yields a right PutMessageError, mapRight turns it into ClientError("slot closed", null), and toNewEitherSingle turns that into a funktionale left. With the helper the same mapper runs on the same parsed value, so the caller sees the identical result.

Some edge cases need a look. The order of map and onErrorReturn has to stay the same, because a mapper that threw would be caught by onErrorReturn today. The helper keeps map before the recovery, so such a throw still becomes a right value instead of a failed Single. The Single returned by createSlot still does not fail, as its comment promises, and I keep that comment as it is. putMessage's comment about PutMessageError, ClientError and toError also stays accurate.

I rejected an alternative where the helper takes a Single.Transformer, as the call sites build today. That would keep the cast noise at every caller, which is half of what makes the current code awkward. I also rejected turning the chain into a Transformer field shared by both methods. The response and error types differ between the two calls, so it would need a generic factory anyway. A plain generic method is the simpler form of that.

Callers elsewhere in the program only use sessionFor, Session and TimedMessage, and the factory calls the package-private constructor. The public signatures of createSlot, putMessage, getStatusUpdates and getRecentMessages do not change, so nothing outside this class needs to change. Both new methods are private static. Session reaches them as an inner class, just as it already reaches the outer fields.

A test should pin down three things. A createSlot whose error body is a CreateBroadcastSlotError yields the CallError that SlotResponseMapper produces. A putMessage whose error body is a PutMessageError yields a funktionale left ClientError carrying that error's message. An exception thrown by the api Single in either call becomes a right or left CallError from toError rather than an error notification. For the status stream, a socket failure should still reach subscribers as one right CallError passed through wrapNetworkObservable.

@@ -86,18 +86,39 @@
      */
     public Single<Either<BroadcastOuterClass$CreateBroadcastSlotResponse, CallError>> createSlot(
             AuthorizedRequest authorizedRequest, String conferenceId, String pin) {
-        return authorizedRequest
-                .withAuth(token -> api
+        return parsedCall(
+                authorizedRequest.withAuth(token -> api
                         .createSlot(token, BroadcastOuterClass$CreateBroadcastSlotRequest.newBuilder()
                                 .setBroadcast(BroadcastOuterClass$Broadcast.newBuilder()
                                         .setTitle(conferenceId)
                                         .setBody(pin))
                                 .build())
-                        .subscribeOn(ioScheduler))
-                .compose((Single.Transformer<BroadcastOuterClass$CreateBroadcastSlotResponse, Either<BroadcastOuterClass$CreateBroadcastSlotResponse, BroadcastOuterClass$CreateBroadcastSlotError>>) single -> ResultErrorsKt
-                        .wrapParsedSingle(single, BroadcastOuterClass$CreateBroadcastSlotError.parser()))
-                .map((Func1<Either<BroadcastOuterClass$CreateBroadcastSlotResponse, BroadcastOuterClass$CreateBroadcastSlotError>, Either<BroadcastOuterClass$CreateBroadcastSlotResponse, CallError>>) SlotResponseMapper.INSTANCE)
-                .onErrorReturn(throwable -> Either.right(ResultErrorsKt.toError(throwable)));
+                        .subscribeOn(ioScheduler)),
+                BroadcastOuterClass$CreateBroadcastSlotError.parser(),
+                (Func1<Either<BroadcastOuterClass$CreateBroadcastSlotResponse, BroadcastOuterClass$CreateBroadcastSlotError>, Either<BroadcastOuterClass$CreateBroadcastSlotResponse, CallError>>) SlotResponseMapper.INSTANCE);
+    }
+
+    /**
+     * Shared by createSlot and Session.putMessage: the error body of a failed response is parsed
+     * with errorParser, and errorMapper turns the parsed error side into a CallError. Any other
+     * failure, including one thrown by errorMapper, becomes a right value through failure, so the
+     * returned Single does not fail.
+     */
+    private static <T, E extends com.google.protobuf.MessageLite> Single<Either<T, CallError>> parsedCall(
+            Single<T> request,
+            com.google.protobuf.Parser<E> errorParser,
+            Func1<Either<T, E>, Either<T, CallError>> errorMapper) {
+        return ResultErrorsKt.wrapParsedSingle(request, errorParser)
+                .map(errorMapper)
+                .onErrorReturn(BroadcastSlotRepository::failure);
+    }
+
+    /**
+     * Turns a failure of any call or stream into the right value of an Either through toError, so
+     * callers receive it as a value rather than as an error notification.
+     */
+    private static <T> Either<T, CallError> failure(Throwable throwable) {
+        return Either.right(ResultErrorsKt.toError(throwable));
     }
 
     public Session sessionFor(AuthorizedRequest authorizedRequest, String slotId, String chatChannelName) {
@@ -149,7 +170,7 @@
                     BroadcastOuterClass$BroadcastStatusUpdateResponse.parser()
             ).filter(response -> response.getResultCase() == BroadcastOuterClass$BroadcastStatusUpdateResponse.ResultCase.UPDATE)
                     .map(response -> Either.<BroadcastOuterClass$BroadcastStatusUpdateResponse.UpdateMessage, CallError>left(response.getUpdate()))
-                    .onErrorReturn(throwable -> Either.right(ResultErrorsKt.toError(throwable)))
+                    .onErrorReturn(BroadcastSlotRepository::failure)
                     .compose(observable -> ResultErrorsKt.wrapNetworkObservable(observable, timerScheduler, networkObservableProvider))
                     .replay(1)
                     .refCount();
@@ -205,16 +226,14 @@
          * with CallError on the left.
          */
         public Single<org.funktionale.either.Either<CallError, BroadcastOuterClass$PutMessageResponse>> putMessage(BroadcastOuterClass$Message message) {
-            return EitherRxKt.toNewEitherSingle(authorizedRequest
-                    .withAuth(token -> api
+            return EitherRxKt.toNewEitherSingle(parsedCall(
+                    authorizedRequest.withAuth(token -> api
                             .createMessage(token, chatChannelName, BroadcastOuterClass$PutMessageRequest.newBuilder()
                                     .setData(message.toByteString())
                                     .build())
-                            .subscribeOn(ioScheduler))
-                    .compose((Single.Transformer<BroadcastOuterClass$PutMessageResponse, Either<BroadcastOuterClass$PutMessageResponse, BroadcastOuterClass$PutMessageError>>) single -> ResultErrorsKt
-                            .wrapParsedSingle(single, BroadcastOuterClass$PutMessageError.parser()))
-                    .map(result -> result.<CallError>mapRight(error -> new ClientError(error.getMessage(), null)))
-                    .onErrorReturn(throwable -> Either.right(ResultErrorsKt.toError(throwable))));
+                            .subscribeOn(ioScheduler)),
+                    BroadcastOuterClass$PutMessageError.parser(),
+                    result -> result.<CallError>mapRight(error -> new ClientError(error.getMessage(), null))));
         }
     }
 
